When LDAP group resolution for the dynamic strategy goes wrong, the application log says almost nothing about why. Misconfigurations look the same as "user has no groups". Examples: a member attribute that differs from the transitive attribute only by case, a user who cannot be found, a search that returns zero or several entries, or a missing filter. The only trace of a failed transitive search is the outbound request record. The application log should instead say which path was taken and what was searched for. It should show which user and DN were involved and why no groups came back. Behaviour and exceptions must stay exactly as they are.

The dynamic group strategy has two paths. `getGroupsDns` compares the configured group member attribute against the transitive attribute name with a case-sensitive `equals`. On a match it runs the transitive search. On any other value it reads the attribute straight from the user entry. The only log line today is a bare debug message saying the transitive attribute is set. The direct-read path logs nothing, even though it may return null. Both subclasses only get an array or null back, so when a user ends up with no groups nothing in the log explains why.

The case-sensitive match is the sharpest trap. Suppose an administrator writes the attribute in a different letter case, for example `msDS-memberOfTransitive`. The `equals` check fails, so the code silently takes the direct-read path and asks the user entry for that attribute. The comment above the check documents this, but nobody reading logs sees it happen. I don't want to change the comparison, because the task is diagnostics and existing configurations must keep resolving the same groups. Instead, when the configured name matches the transitive name only under `StringUtils.equalsIgnoreCase`, I log a warning. It says the transitive lookup is not used and the attribute is read directly. `StringUtils` is already imported, so no new dependency is needed.

For that direct-read path I also hold the result in a local and log it at debug before returning. The log says whether the attribute was absent (null) or how many values it held, together with the username. The returned value is the same array or null as before, so both subclasses still get exactly what they get today. I read `getGroupMemberAttribute()` once into a local instead of twice. That is a plain getter on the groups setting, so behaviour does not change.

Inside `activeDirectoryTransitiveGroupsSearch`, a null transitive context turns into an empty array with no trace at all. That happens when the search context passed in carries no context operations for the user. I add a warning with the username at that point. In `getTransitiveContext` I add a debug line at the spot where the null is produced, saying no directory entry was available. The warning gives the result and the debug line gives the cause. Both return values stay the same: an empty array and null.

The resolved search parameters are logged today only at trace level. The format string is slightly broken ("Filter {}, " with a dangling separator), and it does not say whether the values came from system properties. This matters because `getTransitiveSearchAttribute` and `getTransitiveSearchFilter` read `ldapTransitiveMemberOfAttribute` and `ldapTransitiveMemberOfSearchFilter` on every call. A stray JVM flag can therefore quietly change the search. I turn that line into a debug line. It includes the user DN and marks each value that differs from its default with the system property it came from.

Comparing against the defaults is simpler than adding logging inside the two getters. It keeps the explanation next to the search that uses the values, and the getters stay untouched. One edge case: if someone sets a property to exactly the default value, it is reported as not overridden. That is acceptable, because the effect is identical.

The most important gap is around `Iterables.getOnlyElement`. The code relies on that call throwing when the object-scope search returns zero or several entries. The catch block then sends only `e.getMessage()` to the outbound `RequestOutLogger` and rethrows. Guava's messages for these cases say nothing about the DN or the filter.

Take a concrete case. Suppose `ldapTransitiveMemberOfSearchFilter` is set to `objectClass=inetOrgPerson` and the user entry does not carry that class. The list comes back empty, and `getOnlyElement` throws a `NoSuchElementException`. Today the application log shows the debug line "Object search retrieved list 0 items for ..." and nothing at warning level. With the new lines, a warning reports that the search for that DN with filter `objectClass=inetOrgPerson` returned 0 entries instead of exactly one. The catch block then logs that the transitive search failed for the DN, naming the attribute `msds-memberOfTransitive`, the filter, and the exception type and message. The same exception is still rethrown.

I log the size mismatch before calling `getOnlyElement` rather than re-checking it in the catch. That way the message can carry the actual count, and the call still does the throwing as the existing comment says. That comment stays true as written.

In the catch block I keep the `loggingHelper.log(400, ...)` call first and the `throw e` last. Between them I log a warning with the exception class and message, plus a debug entry with the full stack trace. The stack trace goes at debug only, because callers probably log the propagated exception too, and two full traces at warning level would be noise. I update the comment at the top of the catch block, since it now logs to both places.

There is a second silent failure path. If the entry exists but lacks the requested attribute, the attribute mapper probably returns null. The debug line that reads `memberOfTransitiveAttributeValues.length` then fails with a NullPointerException, whose message may be empty. I do not change that outcome, because the task forbids changing exceptions. But I add a warning just before it, naming the entry and the attribute that came back empty. Someone reading the log then sees the real cause instead of a bare NPE caught and rethrown. Whether `LdapUtils.getStringAttributes` really returns null for a missing attribute still has to be checked. The guard is harmless either way.

The last gap is in `createBaseLessOperations`. An `IllegalArgumentException` with "No search filter defined." is thrown when the LDAP setting has no search section or a blank filter. The message does not say which user triggered it, or that the transitive lookup is what needed the filter. I log a warning with the username right before the throw. The exception type and message stay character for character the same, so any handler matching on them is unaffected.

Everything else stays as it is. Return values, thrown exceptions, the outbound request records with their 200/400 codes, the constants, the system property names and the public `getStrategyType` are unchanged. The callers `getGroupsDns(activeContext)` and `getGroupsDns(context)` compile and receive the same arrays as before. No new imports are required, because `StringUtils` and the Lombok logger are already in place.

A test should pin down a few things with a captured log appender. A member attribute differing only in case produces the warning and still returns the direct attribute values unchanged. A transitive search returning an empty list logs the count warning and the failure warning, and still throws `NoSuchElementException` to the caller. A null directory entry yields an empty array together with the lookup warning. A blank search filter still throws `IllegalArgumentException` with the original message, preceded by the new warning. Setting the two system properties should show them marked as overridden in the parameter debug line. Clearing them afterwards matters, because the getters read the properties on every call and a leftover value would leak into other tests.

@@ -42,14 +42,29 @@
      */
     protected String[] getGroupsDns(GroupLdapContext searchContext) {
         LdapGroupsSetting groupsSetting = searchContext.getGroupsSetting();
+        String groupMemberAttribute = groupsSetting.getGroupMemberAttribute();
         // Transitive lookup runs only on an exact, case-sensitive match of this attribute name.
         // Any other value is read straight from the user entry.
-        if (ACTIVE_DIRECTORY_MEMBEROF_TRANSITIVE_ATTR.equals(groupsSetting.getGroupMemberAttribute())) {
-            log.debug("{} is set ", ACTIVE_DIRECTORY_MEMBEROF_TRANSITIVE_ATTR);
+        if (ACTIVE_DIRECTORY_MEMBEROF_TRANSITIVE_ATTR.equals(groupMemberAttribute)) {
+            log.debug("{} is set, resolving transitive groups for user '{}'", ACTIVE_DIRECTORY_MEMBEROF_TRANSITIVE_ATTR,
+                    searchContext.getUsername());
             return activeDirectoryTransitiveGroupsSearch(searchContext);
         } else {
+            if (StringUtils.equalsIgnoreCase(ACTIVE_DIRECTORY_MEMBEROF_TRANSITIVE_ATTR, groupMemberAttribute)) {
+                log.warn("Group member attribute '{}' differs only in case from '{}'; the transitive group lookup "
+                                + "is not used and the attribute is read directly from the user entry.",
+                        groupMemberAttribute, ACTIVE_DIRECTORY_MEMBEROF_TRANSITIVE_ATTR);
+            }
             // This may return null; both subclasses check for that.
-            return searchContext.getContextOperations().getStringAttributes(groupsSetting.getGroupMemberAttribute());
+            String[] groupDns = searchContext.getContextOperations().getStringAttributes(groupMemberAttribute);
+            if (groupDns == null) {
+                log.debug("Attribute '{}' is not present on the entry of user '{}'", groupMemberAttribute,
+                        searchContext.getUsername());
+            } else {
+                log.debug("Attribute '{}' holds {} values for user '{}'", groupMemberAttribute, groupDns.length,
+                        searchContext.getUsername());
+            }
+            return groupDns;
         }
     }
 
@@ -65,6 +80,8 @@
         GroupLdapContext transitiveSearchContext = getTransitiveContext(searchContext);
         // If the user cannot be looked up, the result is an empty array rather than null.
         if (transitiveSearchContext == null) {
+            log.warn("User '{}' could not be looked up for the transitive group search; no groups are resolved",
+                    searchContext.getUsername());
             return new String[0];
         }
 
@@ -77,8 +94,14 @@
         // System properties are read on every call, so a change takes effect without a restart.
         String transitiveMemberOfAttribute = getTransitiveSearchAttribute();
         String transitiveMemberOfFilter = getTransitiveSearchFilter();
-        log.trace("Transitive object search parameters are: Attribute: {}, Filter {}, ",
-                transitiveMemberOfAttribute, transitiveMemberOfFilter);
+        boolean attributeOverridden = !ACTIVE_DIRECTORY_MEMBEROF_TRANSITIVE_ATTR.equals(transitiveMemberOfAttribute);
+        boolean filterOverridden = !OBJECT_SEARCH_FILTER.equals(transitiveMemberOfFilter);
+        log.debug("Transitive object search parameters for {}: Attribute: {}{}, Filter: {}{}",
+                transitiveSearchContext.getUserDn(),
+                transitiveMemberOfAttribute,
+                attributeOverridden ? " (set by system property ldapTransitiveMemberOfAttribute)" : "",
+                transitiveMemberOfFilter,
+                filterOverridden ? " (set by system property ldapTransitiveMemberOfSearchFilter)" : "");
 
         // OBJECT_SCOPE with the user DN as base reads only the user entry itself.
         SearchControls objectSearchControls = getObjectSearchControls(transitiveMemberOfAttribute);
@@ -97,18 +120,30 @@
             // There can be only 1 object describing the transitive member of attribute.
             log.debug("Object search retrieved list {} items for {}.", listOfAttributeStrings.size(),
                     transitiveSearchContext.getUserDn());
+            if (listOfAttributeStrings.size() != 1) {
+                log.warn("Transitive group search for {} with filter '{}' returned {} entries instead of exactly one.",
+                        transitiveSearchContext.getUserDn(), transitiveMemberOfFilter, listOfAttributeStrings.size());
+            }
 
             // Throws if the search returned zero or several entries. The catch below logs that and
             // rethrows it.
             String[] memberOfTransitiveAttributeValues = Iterables.getOnlyElement(listOfAttributeStrings);
+            if (memberOfTransitiveAttributeValues == null) {
+                log.warn("Entry {} returned no value for attribute '{}'.", transitiveSearchContext.getUserDn(),
+                        transitiveMemberOfAttribute);
+            }
             log.debug("Object search retrieved {} items for {}.", memberOfTransitiveAttributeValues.length,
                     transitiveSearchContext.getUserDn());
 
             return memberOfTransitiveAttributeValues;
         } catch (Exception e) {
-            // Logs the failure as an outbound LDAP request and rethrows the original exception
-            // unchanged.
+            // Logs the failure both as an outbound LDAP request and in the application log, then
+            // rethrows the original exception unchanged.
             loggingHelper.log(400, e.getMessage(), -1);
+            log.warn("Transitive group search failed for {} (attribute '{}', filter '{}'): {}: {}",
+                    transitiveSearchContext.getUserDn(), transitiveMemberOfAttribute, transitiveMemberOfFilter,
+                    e.getClass().getSimpleName(), e.getMessage());
+            log.debug("Transitive group search failure for {}", transitiveSearchContext.getUserDn(), e);
             throw e;
         }
     }
@@ -122,6 +157,8 @@
         // Throws IllegalArgumentException when the LDAP setting has no search filter.
         AccessDirContextOperations dirContextOperations = createBaseLessOperations(searchContext);
         if (dirContextOperations.dirContextOperations() == null) {
+            log.debug("No directory entry available for user '{}'; skipping the transitive group search",
+                    searchContext.getUsername());
             return null;
         }
         // Full DN of the user, used below as the search base.
@@ -149,6 +186,8 @@
     private AccessDirContextOperations createBaseLessOperations(GroupLdapContext searchContext) {
         LdapSetting ldapSetting = searchContext.getLdapSetting();
         if (ldapSetting.getSearch() == null || StringUtils.isBlank(ldapSetting.getSearch().getSearchFilter())) {
+            log.warn("LDAP setting has no search filter; the transitive group search for user '{}' cannot run",
+                    searchContext.getUsername());
             throw new IllegalArgumentException("No search filter defined.");
         }
 
